The time range in the visit review filter is either a preset `timeScope` or a `startTime`/`endTime` pair, and setting one side clears the other. Today an empty string counts as a real value: setting `startTime` to "" wipes the chosen preset, and setting `timeScope` to "" wipes both dates, so the filter ends up with no time range at all. An empty string should mean "not set" for all three properties, exactly as null does. It should read back as null and leave the other side alone. Non-empty values and null must behave as they do now.

The three time setters share one pattern. Each stores its argument in `field`, calls `notifyPropertyChanged`, and then compares the argument with null. If it is not null, the `timeScope` setter assigns null to `startTime` and `endTime`, and each date setter assigns null to `timeScope`. So the rule that only one side holds a value depends entirely on the null comparison.

That comparison is too narrow for strings. An empty string is not null, so it passes the check and displaces the other side, although it carries no range of its own. Start with `timeScope` at its default "0" and assign "" to `startTime`. Under the present lines `startTime` becomes "", the check succeeds and `timeScope` becomes null. The preset is gone and nothing usable has replaced it. The properties are `@Bindable`, so an empty value is a likely input: a two-way bound text field typically writes "" rather than null when it is blank.

The opposite direction loses more. Suppose `startTime` is "2024-05-01", `endTime` is "2024-05-31" and `timeScope` is null. Assigning "" to `timeScope` currently stores "" and sets both dates to null, so a complete range disappears. With the new lines, `timeScope` stays null and both dates survive. In the first example, the new lines leave `timeScope` at "0" and `startTime` at null.

I could keep storing the raw argument and only make the condition stricter, so that "" no longer triggers the clearing. That would protect the other side, but it would leave `startTime` at "" next to `timeScope` at "0". Both would then be non-null, which breaks the guarantee in the header comment. Converting the empty string to null before it is stored keeps that guarantee, and it means a reader of these properties has one form of "not set" to handle after an assignment. The visible cost is that a caller who assigns "" reads back null, and that is the behaviour the task asks for.

The conversion belongs in one small private function, because the three setters have to agree on what counts as empty. Each setter keeps the result in a local value and uses it both for `field` and for the check. I prefer the local to reading `field` again after `notifyPropertyChanged`, because a listener may assign the property during the notification, and the check should still concern the value that this call was given. The order of store, notify and clear stays as it is.

Null still takes the same path as today: it is stored, observers are notified and nothing else is cleared. This matters because the setters assign null to each other, and the null case is what stops them from calling back and forth. An empty string now stops at the same point. Clearing a date with "" does not bring an earlier preset back, just as assigning null does not. A string of spaces remains an ordinary value, since I only want to reinterpret input that has no content at all.

The class is `Serializable`, so I want to leave its serialized form alone. No field is added or changed in type, and private methods do not count towards a default `serialVersionUID`. Java deserialization restores fields without going through these setters, so an object saved earlier with "" in one of them still comes back with "" until that property is assigned again. I accept that. The comments also need to mention the empty string, because both the header and the note in the `timeScope` setter describe the rule in terms of null only.

A test should assign "" to each date while `timeScope` is "0", and expect the preset to remain and the date to be null. It should assign "" to `timeScope` while both dates are set, and expect both dates to be kept. It should also confirm that a real date still clears the preset, that a preset such as "1" still clears both dates, and that replacing a stored date with "" yields null while `timeScope` stays null.

@@ -2,6 +2,8 @@
  * Holds the visit review filter as observable fields for data binding, and can be reset, checked
  * and copied into another instance. The time range is either a preset timeScope or a
  * startTime/endTime pair, and the setters keep the two from being non-null at the same time.
+ * An empty string given to any of these three setters means "not set": it is stored as null and
+ * leaves the other side as it is.
  */
 package com.torberex.bd.vo
 
@@ -17,15 +19,17 @@
 
     /**
      * 时间范围与起止时间互斥：设置其一会清空另一方
+     * 空字符串视为未设置，按null保存，不会清空另一方
      */
     @get:Bindable
     var timeScope: String? = "0"
         set(timeScope){
-            field = timeScope
+            val newScope = emptyToNull(timeScope)
+            field = newScope
             notifyPropertyChanged(BR.timeScope)
-            // Assigning null here does not clear the dates, so the date setters can null timeScope
-            // without calling back into each other.
-            if (timeScope != null){
+            // Assigning null or an empty string here does not clear the dates. The date setters
+            // rely on this: they can null timeScope without calling back into each other.
+            if (newScope != null){
                 startTime = null
                 endTime = null
             }
@@ -34,9 +38,11 @@
     @get:Bindable
     var startTime: String? = null
         set(startTime){
-            field = startTime
+            val newStart = emptyToNull(startTime)
+            field = newStart
             notifyPropertyChanged(BR.startTime)
-            if (startTime != null){
+            // Only a real date replaces the preset scope.
+            if (newStart != null){
                 timeScope = null
             }
         }
@@ -44,12 +50,23 @@
     @get:Bindable
     var endTime: String? = null
         set(endTime){
-            field = endTime
+            val newEnd = emptyToNull(endTime)
+            field = newEnd
             notifyPropertyChanged(BR.endTime)
-            if (endTime != null){
+            // Only a real date replaces the preset scope.
+            if (newEnd != null){
                 timeScope = null
             }
         }
+
+    /**
+     * Gives the three time setters one meaning of "not set". A blank input may arrive as an empty
+     * string instead of null, and it must not displace the other side of the time range.
+     * A string of spaces is returned unchanged.
+     */
+    private fun emptyToNull(value: String?): String? {
+        return if (value.isNullOrEmpty()) null else value
+    }
 
     /**
      * 省份code
